The incoming-call bar always shows both the decline and the accept button as disabled, even when a call is attached and tapping them works. It also answers every tap. A user who taps accept and then decline, or accepts twice, sends conflicting or repeated commands for the same call. The buttons should look enabled only while a call is attached and still unanswered. The first tap on either button should settle the call, and later taps should be ignored. Attaching a different call should make the bar usable again.

Right now a full rebind, bit 0x2 in mDirtyFlags, configures both included call buttons. Each gets a title key, an icon path, its click listener, an active text key, a colour key, and a hard-coded setEnabled(Boolean.FALSE). Nothing else ever calls setEnabled. Setting a view model only raises bit 0x1, and the comment in setViewModel says outright that executeBindings ignores that bit. So whatever the view model is, the bar is bound as disabled. The view model matters only at click time: onClick reads it once and, if it is non-null, calls decline(Reason.Declined) or accept() on its call.

That leaves two gaps, and both belong to this binding's job. The enabled state of the buttons says nothing true about whether they can act. Also, onClick keeps no record of what already happened. Tapping accept and then decline runs accept() and then decline(Reason.Declined) on the same call. A double tap on accept runs accept() twice. An incoming-call bar is exactly where one decision should be final.

My plan is to give the binding a small piece of state: the source id of the button that answered the current call, or a "no answer" value. Click source ids are already the language of this class. BindingClickListener is built with 1 and 2, and onClick switches on them. So I'll name those ids as constants, SOURCE_DECLINE and SOURCE_ACCEPT, plus NO_ANSWER as 0, and use them in the listener construction and in the switch. The numeric values stay as they are, so the listeners and the onClick dispatch behave identically. The new field mAnsweredSourceId holds the answer and is guarded by the lock on this, like mDirtyFlags.

The enabled state then becomes a derived value: a view model is present and mAnsweredSourceId is still NO_ANSWER. I add bit 0x4 for "the answer state changed". executeBindings snapshots mDirtyFlags, the answered id and the view model under one lock, computes the value, and pushes it to both buttons whenever any of 0x1, 0x2 or 0x4 is set. The static part of the full rebind, meaning titles, icons, listeners, active texts and colours, stays under 0x2 exactly as before. The only difference there is that setEnabled no longer lives in that block. setEnabled keeps its Boolean argument through Boolean.valueOf. Masking with 0x7 rather than adding a separate branch for each bit keeps the rule in one place: any change that can affect availability recomputes it.

In onClick, the view model is still read once, now under the lock. In the same synchronized block, a helper called claimAnswer records the source id and raises 0x4, or refuses. It refuses when the id is not one of the two buttons or when an answer is already recorded. Doing the read and the claim inside one lock matters. Otherwise setViewModel could swap in a new call between the two, and the answer would be recorded against a call that was never touched. The call on the view model happens outside the lock, so decline or accept can't block other binding work on this lock. If the view model is null, the click still does nothing, as the existing comment promises. It also records nothing, so a later view model is not blocked. After a successful claim, onClick requests a rebind so both buttons turn disabled.

I considered a different design: disable the clicked button's listener, for example by passing null to setClickListener after a click. That would spread state into the child bindings and would need re-attaching on every view model change. It also wouldn't stop the other button from firing. A single answered field in the parent, read by both the click path and the bind path, is smaller and keeps the rule in one place. I also considered ignoring clicks while the buttons are disabled by checking the child's enabled state. The child's getter is not used anywhere in this class, though, and the real source of truth is the parent's own state, so deriving both the view and the click behaviour from mAnsweredSourceId is cleaner.

Resetting is the other half. setViewModel now clears mAnsweredSourceId when the incoming view model differs from the current one. It does this under the lock and assigns this.viewModel there too. A different view model stands for a different call, and the bar should be usable for it. Setting the same instance again keeps the recorded answer, so a redundant setVariable can't re-arm an answered bar. Setting null also clears the answer. The buttons stay disabled anyway, because there is no view model. setViewModel still raises 0x1, and that bit now really does lead to a view update, so the old comment there gets replaced.

invalidateAll keeps setting 0x2 and invalidating both children. Since 0x2 is inside the 0x7 mask, a full rebind also refreshes the enabled state from the current field values. It does not reset the answer, which is right: invalidating views is not a new call. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x4 is part of that word. The constructor-time value of -1L is replaced by invalidateAll before any pass runs, as the field comment says.

Here is an example without a view model. A full rebind today passes Boolean.FALSE to both buttons. With the new lines, actionsAvailable is false because viewModel is null, so both still receive FALSE. Once a view model is set, bit 0x1 triggers a pass and both receive TRUE, where today they keep FALSE.

A second example: a view model is set and the user taps accept and then decline. Today that runs accept() and then decline(Reason.Declined). With the new lines, the accept tap claims source id 2, raises 0x4, calls accept() and requests a rebind. That pass sends FALSE to both buttons. The decline tap then finds mAnsweredSourceId equal to 2, claimAnswer refuses, and decline is never called. A second accept tap is refused the same way.

For the existing callers, the mapper still builds the binding through the same public constructor. The screen tests click the icon view of the accept button on one binding and the decline button on another, once each, with a view model attached. Each of those first clicks is claimed and forwarded to the call exactly as before. The public fields, the listener fields and the variable id 3 in setVariable are untouched.

A test should pin down several things. Both buttons are bound disabled without a view model and enabled with one. A click with no view model changes nothing and does not block a later view model. The first click forwards exactly one call and disables both buttons. A second click on either button forwards nothing. Setting a different view model re-enables the bar and allows one new answer. Setting the same view model again keeps the bar disabled.

The header comment currently says the view model is read only when a button is clicked, and the executeBindings comment says both buttons are configured disabled. Both become false, so I'll rewrite them to describe the enabled rule and the first-click-wins behaviour. The comment on the click-source mapping stays accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Binds an incoming-call action bar made of two included call-button layouts, decline and accept,
  * inside a LinearLayout. A full rebind configures both buttons with text, icon and colour keys and
  * attaches click listeners that call back into this class. Every pass also runs the child
- * bindings. The CallViewModel variable is read only when a button is clicked: source id 1 declines
- * the call and 2 accepts it.
+ * bindings. The buttons are enabled only while a CallViewModel is set and the call has not been
+ * answered through this bar yet: source id 1 declines the call and 2 accepts it. The first click
+ * wins; later clicks on either button are ignored until a different view model is set.
  */
 package app.ui.binding;
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind. The field starts with all bits set
-     * until the constructor calls invalidateAll.
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a change of the answer state.
+     * The field starts with all bits set until the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /** Click source ids handed to the listeners; NO_ANSWER means neither button was used yet. */
+    private static final int NO_ANSWER = 0;
+    private static final int SOURCE_DECLINE = 1;
+    private static final int SOURCE_ACCEPT = 2;
+    /** Source id of the button that answered the current call, guarded by this. */
+    private int mAnsweredSourceId = NO_ANSWER;
     // listeners
     public final View.OnClickListener mCallbackDecline;
     public final View.OnClickListener mCallbackAccept;
@@ -60,8 +67,8 @@
         setContainedBinding(this.acceptButton);
         setRootTag(root);
         // listeners
-        mCallbackDecline = new BindingClickListener(this, 1);
-        mCallbackAccept = new BindingClickListener(this, 2);
+        mCallbackDecline = new BindingClickListener(this, SOURCE_DECLINE);
+        mCallbackAccept = new BindingClickListener(this, SOURCE_ACCEPT);
         invalidateAll();
     }
 
@@ -115,10 +122,13 @@
 
     @Override
     public void setViewModel(CallViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            // executeBindings acts only on 0x2, so bit 0x1 causes no view update; the view model
-            // is read at click time instead.
+        synchronized (this) {
+            // A different view model stands for a different call, so the bar may answer again.
+            if (this.viewModel != viewModel) {
+                mAnsweredSourceId = NO_ANSWER;
+            }
+            this.viewModel = viewModel;
+            // Bit 0x1 makes executeBindings recompute whether the buttons are enabled.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -135,26 +145,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int answeredSourceId = NO_ANSWER;
+        CallViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Both buttons are configured here and disabled; their title, active text and colour are
-        // given as keys.
+            answeredSourceId = mAnsweredSourceId;
+            viewModel = this.viewModel;
+        }
+        // The buttons can act only with a view model and only once per call.
+        boolean actionsAvailable = viewModel != null && answeredSourceId == NO_ANSWER;
+
+        // Both buttons are configured here; their title, active text and colour are given as
+        // keys.
         if ((dirtyFlags & 0x2L) != 0) {
             this.declineButton.setTitleKey("decline_call_button");
             this.declineButton.setIconPath("icons/decline");
             this.declineButton.setClickListener(mCallbackDecline);
-            this.declineButton.setEnabled(Boolean.FALSE);
             this.declineButton.setActiveTextKey("call_button_decline");
             this.declineButton.setColorKey("color_c");
             this.acceptButton.setTitleKey("accept_call_button");
             this.acceptButton.setIconPath("icons/phone");
             this.acceptButton.setClickListener(mCallbackAccept);
-            this.acceptButton.setEnabled(Boolean.FALSE);
             this.acceptButton.setActiveTextKey("call_button_accept");
             this.acceptButton.setColorKey("color_c");
+        }
+        // A new view model, a full rebind or an answer all change whether the buttons can act.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.declineButton.setEnabled(Boolean.valueOf(actionsAvailable));
+            this.acceptButton.setEnabled(Boolean.valueOf(actionsAvailable));
         }
         // The child passes run on every call, even when no flag of this binding is set.
         executeBindingsOn(declineButton);
@@ -165,22 +184,43 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The view model is read once for both cases, so a null view model makes a click do
-        // nothing.
-        CallViewModel viewModel = this.viewModel;
+        // nothing. Only the first click on either button answers the call.
+        CallViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+            if (viewModel == null || !claimAnswer(sourceId)) {
+                return;
+            }
+        }
 
         switch (sourceId) {
-            case 1: {
-                if (viewModel != null) {
-                    viewModel.call.decline(Reason.Declined);
-                }
+            case SOURCE_DECLINE: {
+                viewModel.call.decline(Reason.Declined);
                 break;
             }
-            case 2: {
-                if (viewModel != null) {
-                    viewModel.call.accept();
-                }
+            case SOURCE_ACCEPT: {
+                viewModel.call.accept();
                 break;
             }
         }
+        // Disables both buttons now that the call has been answered.
+        requestRebind();
+    }
+
+    /**
+     * Records sourceId as the answer for the current call. Returns false when the id is not one
+     * of the two buttons or when the call was already answered through this bar. Must be called
+     * while holding the lock on this.
+     */
+    private boolean claimAnswer(int sourceId) {
+        if (sourceId != SOURCE_DECLINE && sourceId != SOURCE_ACCEPT) {
+            return false;
+        }
+        if (mAnsweredSourceId != NO_ANSWER) {
+            return false;
+        }
+        mAnsweredSourceId = sourceId;
+        mDirtyFlags |= 0x4L;
+        return true;
     }
 }
